Choosing a top category always puts the subcategory list back on its first row. Someone comparing materials across two categories loses their place at every switch and has to scroll and tap again. Each top category should remember the subcategory last tapped in it, and show that one highlighted, in view and loaded on the right when the category is chosen again, even after the system has recreated the screen. If that subcategory is no longer offered, use the first row. A late reply for a category already left must not fill the list of the current one.

The place is lost in setParentKind. It stores the new code, sets selectedIndex to 0, empties items and calls loadKinds. Nothing records which row was chosen before the switch, so when the reply refills items the highlight sits on row 0 whatever the user did earlier. The host calls setParentKind on a category change and showSelectedKind on this page too, so this is the ordinary path through the screen and no rare case.

The reset itself is right and I keep it. The index must stay valid for a list that may be shorter, and clearing items makes the call right after it send "999" while the new list is on its way. What is missing is a step once the new rows are known, which can say that this category had a choice before and where that choice now sits.

The first decision is what to remember. An index is the obvious candidate because selectedIndex already is one, but the rows come from the server on every load, so index 2 may mean something else next time. The short name in shortTwo is a better key: it comes with each row as y01, and it is what the right pane receives. I therefore keep a map from parentKind to the shortTwo of the tapped row, and turn it back into an index after each load.

The second decision is when to write to that map. Doing it inside showSelectedKind is tempting because every selection passes through there, but that method also runs for the default row and when the host calls it. Recording those would turn "nothing chosen yet" into "first row chosen", and a later reordering on the server would then drag the highlight after a row nobody picked. Only a tap is a choice, so the write belongs in onItemClick, next to the assignment of selectedIndex.

Take a category "A" whose rows have the short names "01", "02" and "03". The user taps the third row, goes to "B" and comes back. Today selectedIndex becomes 2 on the tap, 0 on the move to "B" and 0 again on the return, so "01" is highlighted. With the map, the tap stores "03" under "A", and the refill on return finds "03" at index 2. If the server now lists "03" first, the lookup gives 0 and still lands on the same subcategory.

When the remembered name is absent from the new list, the lookup falls through to 0, which is also the answer for a category never tapped and for an empty array. I leave the stored name in place in that case. The subcategory may come back in a later reply, and a new tap replaces the entry anyway.

The line that initialises ApiUrls.littleKind from the reply reads element 0 of the array. Once the selected row can be another one, that initial value and the message printed after it would describe the wrong row, so it has to read the element at selectedIndex. The index is computed just before, from items filled out of the same array, so it is in range whenever the array is not empty. On a first visit it is still element 0.

There is a second weakness that this feature would make worse. Every request goes out with id 1 and the callback accepts anything with what == 1. If the user moves from "A" to "B" while the first request is pending, the reply for "A" is accepted and its rows are listed while parentKind already says "B". Today that is a wrong list until the next reply. With a memory keyed by parentKind, a tap in that interval would also file a subcategory of "A" under "B" and overwrite the real choice there.

So the request id has to say which category it was sent for. I keep a counter that starts at 1 and goes up when setParentKind receives a different code, pass it as the id, and compare what with it on arrival. In the example the request for "A" carries 1 and the one for "B" carries 2; when the first reply turns up late, what is 1, the counter is 2, and the rows are left alone. The first request on a page keeps the id 1 it has now.

I considered raising the counter on every load. That would discard a good reply when the same category is requested twice, for instance once at start and once by the host, and the second attempt fails. Raising it only on a real change keeps both replies usable, as they are today. Going from "A" to "B" and back to "A" gives 3, so the very first reply is ignored, which costs nothing because a fresh request for "A" is under way. The failure callback I leave as it is.

A highlight that is off screen is little help in a long list. After the final notifyDataSetChanged in the reply I ask the ListView to move to selectedIndex. The order matters, since a data change after the move could make the list go back to the position it had remembered. It is skipped when items is empty, and when listview is null, which the present code already allows for once the view is unbound. For a category without a choice this moves to row 0, where a freshly refilled list starts anyway.

The map should also outlive the fragment object, because rotation or memory pressure can recreate the page. initView already receives savedInstanceState without using it. I write the entries to a small nested Bundle of strings in onSaveInstanceState and read them back in initView. Putting the HashMap in as a Serializable would be shorter, but reading it back needs an unchecked cast. I expect BaseFragment to hand over the usual saved state there; that should be checked once on a device with rotation.

One consequence is worth stating. Choosing the category that is already current also goes through setParentKind, and it now returns to the tapped row where it used to jump to the first. I think that follows from the request, since the category has a remembered choice like any other. The signatures of setParentKind and showSelectedKind stay as they are, so the host needs no change, and the brief "999" between the switch and the reply remains.

Tests should pin down the round trip first: tap the third row in one category, switch away and back, and expect index 2 and the matching short name on the right. Next come the same trip with the rows reordered, and with the chosen one missing, where row 0 is expected. A reply delivered with an outdated id must leave items untouched, while two replies for the same category must both be accepted. Last, saving and recreating the fragment should bring the choice back.

@@ -36,7 +36,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,11 +70,44 @@
      * the adapter only needs notifyDataSetChanged to show the new rows.
      */
     private List<InquiryBean> items = new ArrayList<>();//创建一个list存放二级分类的相关信息
+    /**
+     * Key under which onSaveInstanceState stores chosenKinds and initView finds it again.
+     */
+    private static final String STATE_CHOSEN_KINDS = "chosenKinds";
+    /**
+     * The subcategory last tapped in each top category: parentKind code to the row's shortTwo.
+     * The short name is kept rather than the index because the server may reorder the rows. Only
+     * taps are recorded, so a category without an entry simply opens on its first row.
+     */
+    private final Map<String, String> chosenKinds = new HashMap<>();
+    /**
+     * Request id for the current top category. setParentKind raises it when the category changes,
+     * so listCallback can tell a late reply for an earlier category from a current one.
+     */
+    private int kindRequestId = 1;
 
     @Override
     protected void initView(final View view, final Bundle savedInstanceState) {
         instance = this;
         unbinder = ButterKnife.bind(this, view);
+        // Runs before any reply is handled, so the first list already opens on the saved choice.
+        Bundle savedKinds = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_CHOSEN_KINDS);
+        if (savedKinds != null) {
+            for (String kind : savedKinds.keySet()) {
+                chosenKinds.put(kind, savedKinds.getString(kind));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedKinds = new Bundle();
+        for (Map.Entry<String, String> entry : chosenKinds.entrySet()) {
+            savedKinds.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CHOSEN_KINDS, savedKinds);
     }
 
     @Override
@@ -88,13 +123,34 @@
     //动态改变的一级分类数据
     public void setParentKind(String parentKind) {
         System.out.println("------顶部大类的简介"+parentKind);
+        // A repeated call for the same category keeps the id, so either reply may fill the list.
+        if (!TextUtils.equals(this.parentKind, parentKind)) {
+            kindRequestId++;
+        }
         this.parentKind = parentKind;
         // Reset so the index stays inside the new, possibly shorter, list. showSelectedKind reads
         // items.get(selectedIndex). The old list is emptied, so the host's showSelectedKind right
         // after sends "999" (and notifies the adapter) rather than the old first subcategory.
+        // The reply then moves the index to the remembered row, if this category has one.
         selectedIndex = 0;
         items.clear();
         loadKinds();
+    }
+
+    /**
+     * Finds the row in items that was last tapped in the current top category. Returns 0, the
+     * first row, when nothing was tapped there yet or the subcategory is no longer listed.
+     */
+    private int rememberedIndex() {
+        String chosen = chosenKinds.get(parentKind);
+        if (chosen != null) {
+            for (int k = 0; k < items.size(); k++) {
+                if (chosen.equals(items.get(k).shortTwo)) {
+                    return k;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -106,8 +162,8 @@
         request.add("actionType", "listAllLittleKind");
         request.add("y02", parentKind);
         System.out.println("----------------二级分类url--" + request.getCacheKey());
-        // Request id 1 must match the what == 1 check in listCallback, or the response is ignored.
-        RequestManager.getInstance().add(getActivity(), 1, request, listCallback, false, true);
+        // The id comes back as what in listCallback, which ignores a reply whose id is outdated.
+        RequestManager.getInstance().add(getActivity(), kindRequestId, request, listCallback, false, true);
     }
 
     HttpCallback<String> listCallback = new HttpCallback<String>() {
@@ -117,7 +173,8 @@
             if (getView() == null || getActivity() == null) {
                 return;
             }
-            if (what == 1) {
+            // Rows of a category already left would be listed, and remembered, under the new one.
+            if (what == kindRequestId) {
                 try {
                     // Cleared before parsing, so a status other than "1" or a JSON error leaves
                     // the list empty.
@@ -137,9 +194,11 @@
                                 bean.shortTwo = array.getJSONObject(k).getString("y01");
                                 items.add(bean);
                             }
+                            // items is complete here, so the remembered short name can be looked up.
+                            selectedIndex = rememberedIndex();
                             //初始化二级类别的值
                             if (array.length() > 0)
-                                ApiUrls.littleKind=array.getJSONObject(0).getString("y02");
+                                ApiUrls.littleKind=array.getJSONObject(selectedIndex).getString("y02");
                             System.out.println("------初始值获取的小类简称"+ApiUrls.littleKind);
                             // The adapter is built once, on the first reply that carries a data
                             // array, and keeps the items reference; later replies only notify it.
@@ -153,7 +212,9 @@
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         // Tapping a row moves the highlight and sends that row's
                                         // short name to the right pane.
+                                        // The choice is kept for the next visit to this category.
                                         selectedIndex = position;
+                                        chosenKinds.put(parentKind, items.get(position).shortTwo);
                                         showSelectedKind();
                                     }
                                 });
@@ -174,6 +235,11 @@
                 // whatever items now holds.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    // After the last notify, so that the list does not return to its old position.
+                    // A remembered row far down would otherwise be highlighted out of sight.
+                    if (listview != null && !items.isEmpty()) {
+                        listview.setSelection(selectedIndex);
+                    }
                 }
             }
         }
